An article screen offers no way to pass a story on to someone else. The options menu only has Back and Main Menu. Users who want to send a link by mail or a messaging app have to tap the link, open it in the in-app browser and copy the address from there. Add a Share entry to the article's options menu that sends the article title and its link to any app that accepts text. When the user comes back from sharing, the same article should still be on screen rather than the app restarting at its entry screen.

The options menu on this screen is built in CreateMenu with two items, ids 0 ("Back") and 1 ("Main Menu"). MenuChoice handles those two ids with a switch and returns false for anything else. Every option leads to another screen of the app, and none of them acts on the article being read. The article's link is kept in the field web, and its title is already set in the title TextView, so everything a share needs is at hand once onCreate has run.

The obvious part is a third menu item with id 2 and a case 2 in MenuChoice. That case builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the title text, and EXTRA_TEXT is the title, a newline and web. The intent goes to startActivity wrapped in Intent.createChooser, so the user picks the target app. Only classes from the Android framework that the file already imports are needed. The icon comes from android.R.drawable.ic_menu_share, the same way the other items use built-in menu icons.

The less obvious part is onRestart. Today, whenever this activity comes back from the stopped state, onRestart closes droidDB, starts SimRacingNews and finishes. That is tolerable now, because every other path out of the screen except the Back menu item already finishes it. A share is different. The chooser and then the target app go on top of the article, the article is stopped, and on return onRestart would throw the user back to the entry screen. That would make sharing pointless. So I need a way for onRestart to tell "returning from a share" apart from every other restart.

I use a private boolean, sharing, which case 2 sets just before starting the chooser. onRestart checks it first and returns early when it is set. That skips both closeDB and the jump to the entry screen. I considered starting the chooser with startActivityForResult and reacting in onActivityResult. But onActivityResult runs after onRestart, so the redirect would already have happened, and the share targets do not report anything useful anyway. A flag checked in onRestart is the smallest thing that works with the existing lifecycle handling.

Clearing the flag needs care. If the chooser only pauses the activity instead of stopping it, onRestart never runs. A flag cleared inside onRestart would then stay set and wrongly swallow some later, unrelated restart. So I clear it in a new onResume override. On a return from the stopped state, the order is onRestart (flag still set, early return), then onStart, then onResume (flag cleared). On a return from the paused state only onResume runs, and it clears the flag as well. The first onResume after onCreate also sets it to false, which does no harm. The comment in onRestart that says the restart "always" goes to the entry screen becomes untrue, so I reword it to exclude the return from sharing.

The database stays open across a share. That is correct, because the activity is not finished and still holds droidDB. The next navigation through a button, menu item, back key or link tap closes it as it does today. No other path changes. Back, Main Menu, the tab buttons and the link tap still close the database, start their screens and, except for Back, finish. The extras passed to the preferences, About and browser screens are untouched, so the screens that reopen this article by id and category behave as before.

Take an article titled "Round 3 results" whose stored url string is U. With the present lines the menu shows only Back and Main Menu, and an item with id 2 would fall through MenuChoice and return false. With the new lines, choosing Share opens a chooser whose text is "Round 3 results", a newline and U, with the same title as the subject. After the mail app returns, onRestart sees sharing set and returns, and the article with title "Round 3 results" is still displayed. Going to any other app by the home key and coming back, with no share involved, still closes the database and lands on SimRacingNews, exactly as now.

A test should check three things. Selecting id 2 starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with web. A restart right after that leaves the activity unfinished with no SimRacingNews intent started. A restart with no preceding share still starts SimRacingNews and finishes.

@@ -36,6 +36,11 @@
 	 */
 	private long			id = 0;
 	private String			category, web;
+	/**
+	 * Set while the share chooser is open, so that coming back to this screen keeps the
+	 * article instead of restarting at the entry screen.
+	 */
+	private boolean			sharing = false;
 	TextView				title, author, date, url;
 	WebView					desc;
 	
@@ -107,10 +112,16 @@
     public void onRestart()
     {
     	super.onRestart();
+    	if (sharing)
+    	{
+    		// Back from the share chooser or the app picked there: keep showing this article
+    		// and keep the database open.
+    		return;
+    	}
     	try
     	{
-    		// Any error from closing the database here is ignored, so the restart always goes on
-    		// to the entry screen.
+    		// Any error from closing the database here is ignored, so a restart that is not a
+    		// return from sharing always goes on to the entry screen.
     		droidDB.closeDB();
     	}
 		catch(Exception e) { }
@@ -121,6 +132,16 @@
     }
     
     /**
+	 * Clears the share flag once this screen is in front again
+	 */
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	sharing = false;
+    }
+    
+    /**
 	 * Create menu items
 	 * @param menu
 	 */
@@ -131,6 +152,9 @@
         
         MenuItem mnu2 = menu.add(0, 1, 1, "Main Menu");
         mnu2.setIcon(android.R.drawable.ic_menu_agenda);
+        
+        MenuItem mnu3 = menu.add(0, 2, 2, "Share");
+        mnu3.setIcon(android.R.drawable.ic_menu_share);
    }
     
 	/**
@@ -158,6 +182,18 @@
             	finish();
             	return true;
             }
+            case 2:
+            {
+            	// Share the title and link with any app that takes plain text; the database
+            	// stays open because this article is shown again afterwards.
+            	Intent share = new Intent(Intent.ACTION_SEND);
+            	share.setType("text/plain");
+            	share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+            	share.putExtra(Intent.EXTRA_TEXT, title.getText().toString() + "\n" + web);
+            	sharing = true;
+            	startActivity(Intent.createChooser(share, "Share article"));
+            	return true;
+            }
         }
         return false;
     }
